The contour interval in this dialog can only be 1 m, 2 m or 5 m. Someone whose DM data has main contours every 10 m or 2.5 m has no correct choice, and the run then works with an interval that does not match the data. Let the user type any other interval in metres next to the three fixed choices. A typed value that is not a number greater than zero should give a warning and keep the dialog open. The value should be saved and restored with the other settings; 5 m stays the default, and settings saved earlier keep working.

The interval row is a group of three radio buttons, 1m, 2m and 5m, laid out in a grid with three columns, and getContourInterval maps the selected one to 1.0, 2.0 or 5.0. Nothing else can leave the dialog. If the main contours of a data set lie 10 m apart, the closest the user can get is 5.0, and for 2.5 m it is 2.0. Both are wrong inputs for anything that compares neighbouring contour heights, which is probably what the depression processing does.

The limit sits in the form alone. The getter already returns a double, and the action that opens the dialog stores it in a double, so a value such as 2.5 or 10.0 needs no new signature. What happens further down with an interval other than the three known ones still has to be checked, but a height step passed as a double is a strong hint that it is used as plain arithmetic.

The smallest move would be a fourth fixed button for 10m. I decide against it because it only shifts the gap: 2.5 m would still be missing, and every further interval would need its own button, its own settings key and its own branch. A fourth button with a text field beside it covers all of them at once. I also keep the three existing buttons rather than replacing the row with a single number field, since they are quick to use and their settings keys are already in saved files.

The new button joins the same ButtonGroup, so exclusivity comes for free and 5m remains selected at the start. The text field should only accept input while its button is selected. I hang that on an item listener instead of an action listener, because an item event also fires when the selection changes from code, as it should when stored settings are loaded. An action listener would react only to clicks and leave the field greyed out after a restore. The field starts disabled, which matches the default selection. The grid also has to go from three to four columns, otherwise the fourth cell wraps onto a second line inside a row of limited height.

For settings I add two keys and leave the present ones as they are. An older file has no entry for the new button. If it holds 5m as selected, loading it selects 5m, and the group clears the new button by itself. If the store answers a missing key with false, that is harmless too, since a grouped toggle button ignores being set to false while it is the selected one. How DialogInit treats a missing key for a text field I would still confirm, though a first start with no saved values must already meet that case.

Free text needs validation, and checkValid is the place, since it already checks the folder fields and returns false on a bad one. A small parsing helper returns the number, or 0.0 when the text is not usable, and both the check and the getter go through it, so they cannot disagree. The check runs only when the typed option is selected, so leftover text in the disabled field never blocks a 1m, 2m or 5m run.

With the typed option selected, "10" gives 10.0 and " 2.5 " gives 2.5 after trimming. "abc" and an empty field raise NumberFormatException and end as 0.0, "-5" and "0" fail the greater-than-zero test, and "1e999" parses to infinity and is refused as well. "NaN" also fails, because no greater-than comparison with it is true. All of these lead to the warning. With 5m selected, the getter still returns 5.0 whatever the text field holds.

A test should pin the three fixed values, a typed 2.5 and 10, the refused texts above, and a round trip through the settings with the typed option selected, including that the field is enabled afterwards. Loading a settings file without the two new keys after the typed option has been in use deserves its own case. The comments that speak of three buttons, or of 1, 2 or 5 m only, become untrue and have to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal Swing form that collects an input DM folder, an output DM folder, a depression
- * polygon shapefile path and a contour interval of 1, 2 or 5 m, with a fixed, always-on option to
+ * polygon shapefile path and a contour interval of 1, 2 or 5 m or a typed value in metres, with a
+ * fixed, always-on option to
  * change class codes. The two-argument constructor builds the panels through this(), then sets the
  * title and mediator and restores the last saved values from a settings store keyed by that title.
  * OK validates the two folders, writes the current values back to that store, sets isOK and
@@ -57,13 +58,15 @@
 	private JCheckBox jCheckBoxProcessChangeClassCode = new JCheckBox("分類コードを等高線から凹地に変更する");
 	private final JTextField jTextFieldSaveDm = new JTextField();
 	/**
-	 * The group makes the three interval buttons mutually exclusive; 5m is selected by default and
-	 * getContourInterval maps the selection to metres.
+	 * The group makes the four interval buttons mutually exclusive; 5m is selected by default and
+	 * getContourInterval maps the selection to metres. The text field belongs to the last button.
 	 */
 	private final ButtonGroup buttonGroupConterInterval = new ButtonGroup();
 	private final JRadioButton jRadioButtonConterInterval001000 = new JRadioButton("1m");
 	private final JRadioButton jRadioButtonConterInterval002000 = new JRadioButton("2m");
 	private final JRadioButton jRadioButtonConterInterval005000 = new JRadioButton("5m");
+	private final JRadioButton jRadioButtonConterIntervalOther = new JRadioButton("その他（m）");
+	private final JTextField jTextFieldConterIntervalOther = new JTextField();
 	private final JTextField jTextFieldSaveShpDepression = new JTextField();
 
 	// 正常終了
@@ -124,8 +127,8 @@
 			panel.setBorder(new TitledBorder(null, "主曲線の標高値の間隔",
 					TitledBorder.LEADING, TitledBorder.TOP, null, null));
 			jPanelMain.add(panel);
-			// Zero rows and three columns puts all three interval buttons on a single row.
-			panel.setLayout(new GridLayout(0, 3, 0, 0));
+			// Zero rows and four columns puts all four interval choices on a single row.
+			panel.setLayout(new GridLayout(0, 4, 0, 0));
 			{
 				buttonGroupConterInterval.add(jRadioButtonConterInterval001000);
 				panel.add(jRadioButtonConterInterval001000);
@@ -138,6 +141,22 @@
 				buttonGroupConterInterval.add(jRadioButtonConterInterval005000);
 				jRadioButtonConterInterval005000.setSelected(true);
 				panel.add(jRadioButtonConterInterval005000);
+			}
+			{
+				JPanel jPanelConterIntervalOther = new JPanel();
+				jPanelConterIntervalOther.setLayout(new BorderLayout(0, 0));
+				buttonGroupConterInterval.add(jRadioButtonConterIntervalOther);
+				// An item event also fires when loaded settings change the selection.
+				jRadioButtonConterIntervalOther.addItemListener(new java.awt.event.ItemListener() {
+					public void itemStateChanged(java.awt.event.ItemEvent e) {
+						jTextFieldConterIntervalOther.setEnabled(jRadioButtonConterIntervalOther.isSelected());
+					}
+				});
+				jPanelConterIntervalOther.add(jRadioButtonConterIntervalOther, BorderLayout.WEST);
+				jTextFieldConterIntervalOther.setColumns(5);
+				jTextFieldConterIntervalOther.setEnabled(false);
+				jPanelConterIntervalOther.add(jTextFieldConterIntervalOther, BorderLayout.CENTER);
+				panel.add(jPanelConterIntervalOther);
 			}
 		}
 		{
@@ -274,6 +293,8 @@
 		dInit.updateIni(jRadioButtonConterInterval001000, "jRadioButtonConterInterval001000", isRead);
 		dInit.updateIni(jRadioButtonConterInterval002000, "jRadioButtonConterInterval002000", isRead);
 		dInit.updateIni(jRadioButtonConterInterval005000, "jRadioButtonConterInterval005000", isRead);
+		dInit.updateIni(jRadioButtonConterIntervalOther, "jRadioButtonConterIntervalOther", isRead);
+		dInit.updateIni(jTextFieldConterIntervalOther, "jTextFieldConterIntervalOther", isRead);
 		dInit.updateIni(jTextFieldSaveDm, "jTextFieldSaveDm", isRead);
 		dInit.updateIni(jTextFieldSaveShpDepression, "jTextFieldSaveShpDepression", isRead);
 		// Writing happens only after every control has been copied into the store; after a read,
@@ -310,6 +331,11 @@
 		if (!SwingUtil.checkString(getTitle(), "DMファイル出力フォルダ", jTextFieldSaveDm)) {
 			return false;
 		}
+		// The typed interval matters only while its button is selected.
+		if (jRadioButtonConterIntervalOther.isSelected() && parseContourIntervalOther() <= 0.0) {
+			appMediator.showWarningDialog("主曲線の標高値の間隔には0より大きい数値を入力してください");
+			return false;
+		}
 		// Only the exact text is compared, so two spellings of the same folder, for example with
 		// and without a trailing separator, are treated as different.
 		if (jTextFieldOpenDm.getText().compareTo(jTextFieldSaveDm.getText()) == 0) {
@@ -328,9 +354,28 @@
 	}
 	
 	/**
-	 * Maps the selected button to metres: 1m gives 1.0, 2m gives 2.0, 5m gives 5.0.
+	 * Returns the typed interval in metres, or 0.0 if the text is not a finite number above zero.
+	 */
+	private double parseContourIntervalOther() {
+		try {
+			double interval = Double.parseDouble(jTextFieldConterIntervalOther.getText().trim());
+			if (interval > 0.0 && !Double.isInfinite(interval)) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like any other unusable value below.
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Maps the selected button to metres: 1m gives 1.0, 2m gives 2.0, 5m gives 5.0, and the last
+	 * button gives the typed value, which checkValid has accepted before OK closes the dialog.
 	 */
 	double getContourInterval() {
+		if (jRadioButtonConterIntervalOther.isSelected()) {
+			return parseContourIntervalOther();
+		}
 		if (jRadioButtonConterInterval001000.isSelected()) {
 			return 1.0;
 		}
